A refund entry recorded with a null key is accepted silently and only causes a failure later, when a purchase history list is refreshed and cleared. Such a call should fail immediately with a message explaining the problem, so the faulty caller is easy to find. All other entries, including null charge ids, must behave as before.

The only thing addTransaction_id checks today is whether the map exists. After that it puts whatever it receives, and a HashMap accepts a null key without complaint. The clear methods, as the header comment says, iterate that same map and look for an adapter's class name inside each key. A null key has nothing to look inside, so the mistake surfaces there as a bare NullPointerException during some later refresh, probably on a screen unrelated to the one that stored the entry.

I want the failure to happen at the point of storing, so addTransaction_id throws an IllegalArgumentException before it touches the map. Quietly skipping the entry would match the existing map check, but it would lose a refund request: the adapters ask the map whether it contains a charge id, so the item would look as if nothing had been requested. Making the clears step over null keys would hide the faulty caller and leave an entry that no clear can ever match.

Take addTransaction_id(null, "ch_1"). At present it returns normally with null mapped to "ch_1", and the next clear that reaches that entry fails. With the check it throws at once, the map is unchanged, and the message says the key is missing and why it matters. A call with "0" and "ch_1" passes the check and is stored as it is now. The callers I know of use "0" or a string built from an adapter's class name, so none of them should meet the exception.

The check covers the key alone. A null charge id is still accepted, because items may lack one and refusing it would change what the adapters find. I keep the charge id out of the message, since it may end up in crash reports. The header comment needs a sentence on the new rule. A test should pin the exception type for a null key, the untouched map afterwards, and a null charge id still being stored.

@@ -5,7 +5,8 @@
  * work while the map is still null, but the three clear methods iterate it directly and so need
  * getInstance to have run first. Each clear method drops the entries whose key contains the
  * canonical class name of one adapter, so what a clear removes depends on how callers build their
- * keys.
+ * keys. A null key could never be matched that way, so addTransaction_id rejects one with an
+ * IllegalArgumentException instead of storing it.
  */
 package com.obvomex.ObvoMex.ui.digitalReceipt.global;
 
@@ -48,7 +49,18 @@
     }
 
 
+    /**
+     * Records a charge id under the given key. The clear methods search each key for an adapter
+     * name, so a null key in the map would make them fail long after it was stored; it is refused
+     * here, while the caller responsible is still on the stack. A null charge id is accepted.
+     *
+     * @throws IllegalArgumentException if transaction_id is null; the map is left unchanged
+     */
     public void addTransaction_id(String transaction_id, String transaction_charge_id) {
+        if (transaction_id == null) {
+            throw new IllegalArgumentException("Cannot record a refund request without a transaction_id: "
+                    + "entries are matched by this key when they are cleared");
+        }
         if(transaction_charge_ids!=null){
             transaction_charge_ids.put(transaction_id,transaction_charge_id);
         }
